The five-picture flight on this screen cannot be stopped or replayed. Once the first layout happens it runs to the end on its own. That holds even when the user leaves with the next or back button, or the screen goes to the background. A flight can then play a word from a sound pool that has already been released, or start the next picture on a screen that is going away. A child who missed a word has no way to hear the sequence again. The sequence should stop cleanly whenever the screen is paused, and tapping the word should replay it from the first picture.

Today the sequence starts from an anonymous `new Handler().postDelayed(...)` inside the global layout listener. Nothing keeps a reference to that handler or its runnable. After 1500 ms it calls `animateToTarget(rootView, imageIds[0])`. Every later picture is started from set2's `onAnimationEnd`, through a hard-coded if/else chain that maps `imageIds[0]` to `firstView`, `imageIds[1]` to `secondView`, and so on. Nothing in the activity can interrupt this chain. `onPause` only releases the `SoundPool` when finishing. Neither it nor `onStop` touches the animators or the pending runnable.

That causes real trouble. If the user presses the forward button during the 1500 ms wait, `finish()` leads to `onPause`, which releases `soundPool`. The runnable still fires afterwards, and `animateToTarget` calls `soundPool.play` on the released pool and starts two animator sets on a finishing screen. The same happens mid-sequence. Set2's end callback keeps calling `animateToTarget` for the next picture, and each call plays a sound again.

There is also a bookkeeping bug that blocks any clean cancel. `currentAnimator` is first set to `set`, then overwritten with `set2`. But `set`'s listener resets `currentAnimator` to null when `set` ends. Take the first picture: set runs for animDuration + 1000 ms. Set2 only starts after its delay of animDuration + 2500 ms and then runs animDuration + 1000 ms. So from animDuration + 1000 ms until set2 finishes, `currentAnimator` is null while set2 is pending or running. Cancelling through that field would miss it, and `set` is never tracked after set2 replaces it.

I want one way to stop the sequence and one way to start it, and I want every path to go through them. The fix has several parts. A `stopSequence` method removes the pending start, cancels both flights, stops the word sound, and puts the hidden source view and the flying image view back. A `startSequence` method launches the first picture. `onPause` calls `stopSequence` before any release, so no flight can touch the pool afterwards. A click listener on `wordLabel` calls stop then start, which replays from the first picture.

For the pending start, I replace the anonymous handler with a `sequenceHandler` field and a `startSequenceRunnable` field. Only then can `removeCallbacks` find the runnable. The layout listener posts that runnable with the same 1500 ms, now named `SEQUENCE_START_DELAY`. The comment about the delay counting from the first layout pass stays true.

For the animators, set goes into its own `outwardAnimator` field and set2 stays in `currentAnimator`. Each listener clears only its own field, and only when the field still holds that animation. That identity check matters if a callback arrives after a later call to `animateToTarget` has already stored a fresh animator in the same field.

Cancelling alone is not enough to stop the chain. Depending on the library, cancelling an `AnimatorSet` can also deliver `onAnimationEnd`, and set2's `onAnimationEnd` is exactly what starts the next picture. A plain boolean "stopped" flag would also go wrong, because a replay needs to run the chain again right after a stop. So I use a run counter, `sequenceRun`. Each flight captures its value on entry, and `stopSequence` increments it before cancelling. Both set2 callbacks return at once when their captured run is stale. They skip the view restoration too, which `stopSequence` then does itself through `currentSourceView`. This ordering keeps a late callback from an old run from hiding the flying view or changing the alpha of a view that a new run is animating.

`currentSourceView` is set where `targetView` is hidden with alpha 0. It is cleared when a flight returns normally or is restored by a stop. So after a stop the source view is always visible again, whether set2 was in its start delay, flying back, or not yet cancelled by the library. `stopSequence` also hides `R.id.animation_target`, which matches what the set2 callbacks do on end and cancel.

The sound needs the same care. On replay, the previous word can still be playing when the first word starts again. `soundPool.play` returns a stream id, so I keep it in `currentStreamId` and stop that stream in `stopSequence`. In `onPause` the stop runs before the `release()` calls, so `soundPool.stop` never touches a released pool on that path.

Adding a stop path would mean touching both hard-coded if/else chains again, so I rewrite them by position. A new `sourceViews` array holds `rootView, firstView, secondView, thirdView, fourthView`, so `sourceViews[i]` is the view that `imageIds[i]` flies out of. An `indexOfImage` helper returns the first matching index or -1, which keeps the existing "first equal entry wins" rule. The sound block then becomes a single `index >= 0` branch. It uses `soundIds[index]` and `wordTexts[index]`, with a start delay of animDuration + 2500 + 500 * index. The continuation starts `animateToTarget(sourceViews[next], imageIds[next])` while `next` is within both arrays.

I keep the signature `animateToTarget(View, int imageId)` rather than switching to an index parameter. It is package-visible, and taking an image id still works as before for any caller in the package.

Checking the values against the old code: for `imageIds[2]` the index is 2. The delay is animDuration + 2500 + 1000 = animDuration + 3500, the same as the old third branch. The sound is `soundIds[2]` and the text is `wordTexts[2]`, "گوزن". When it ends, the next call is `animateToTarget(sourceViews[3], imageIds[3])`, which is `thirdView` with `imageIds[3]`, matching the old chain. For `imageIds[4]`, `next` is 5, which is not below `imageIds.length`, so the chain ends as before. An id not in the array gives index -1. Set2 keeps its default duration and no delay, nothing plays, and nothing continues, which is the old behaviour for unknown ids.

Edge cases. If `onPause` happens during the 1500 ms wait, stopping removes the pending start and the sequence does not restart on its own. Tapping the word starts it. Tapping while a flight is in progress cancels it, makes the source view visible, stops the sound and starts again from `rootView`. The Log calls stay, including "444444" for the first continuation. Navigation and the `onStop` cleanup do not change.

A test should pin down several things. Pressing forward during the start delay must not call `animateToTarget`. After `stopSequence`, no further `animateToTarget` call may come from set2's end callback. After a stop in the middle of a flight, the source view's alpha is 1 and the flying view is GONE. Tapping `wordLabel` must start the sequence again with `imageIds[0]` and `wordTexts[0]`. Finally, the per-picture start delays must still be animDuration plus 2500, 3000, 3500, 4000 and 4500.

@@ -52,8 +52,30 @@
 	TextView wordLabel;
 
 	View rootView;
-	// The animator currently running, if any.
+	// The return flight (set2) currently running or waiting on its start delay, if any.
 	Animator currentAnimator;
+	// The outward flight (set) currently running, if any.
+	Animator outwardAnimator;
+	// The view the flying image left from. It stays hidden until the image returns to it.
+	View currentSourceView;
+
+	// Delay before the first picture flies, counted from the first layout pass.
+	private static final long SEQUENCE_START_DELAY = 1500;
+
+	// Posts the delayed start of the sequence so that stopSequence can remove it again.
+	private final Handler sequenceHandler = new Handler();
+	// Starts the sequence from the first picture.
+	private final Runnable startSequenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSequence();
+		}
+	};
+	// Raised by stopSequence. A flight only continues the sequence while the value it captured
+	// at its start is still current.
+	private int sequenceRun;
+	// The SoundPool stream of the word currently playing, 0 when none.
+	private int currentStreamId;
 
 	// The system's long animation duration, in milliseconds.
 	private int animDuration;
@@ -62,11 +84,13 @@
 
 	/**
 	 * imageIds, wordTexts and soundIds must keep the same length and order, since index i pairs
-	 * imageIds[i] with wordTexts[i] and soundIds[i].
+	 * imageIds[i] with wordTexts[i] and soundIds[i]. sourceViews[i] is the view imageIds[i]
+	 * flies out of and back to.
 	 */
 	int[] imageIds;
 	String[] wordTexts;
 	int[] soundIds = new int[10];
+	View[] sourceViews;
 
 	private MediaPlayer mediaPlayer;
 
@@ -82,6 +106,8 @@
 		secondView = findViewById(R.id.secondView);
 		thirdView = findViewById(R.id.thirdView);
 		fourthView = findViewById(R.id.fourthView);
+		sourceViews = new View[] { rootView, firstView, secondView, thirdView,
+				fourthView };
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -91,6 +117,17 @@
 		wordTexts = new String[] { "سگ", "برگ", "گوزن", "گاو", "خرگوش" };
 		Typeface bKoodkBd = Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf");
 		wordLabel.setTypeface(bKoodkBd);
+
+		// Tapping the word stops whatever is running and replays the whole sequence from the
+		// first picture.
+		wordLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopSequence();
+				startSequence();
+			}
+		});
 
 		soundIds[0] = soundPool.load(getApplicationContext(),
 				2131034303, 1);
@@ -118,12 +155,8 @@
 									.removeOnGlobalLayoutListener(this);
 						}
 
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								animateToTarget(rootView, imageIds[0]);
-							}
-						}, 1500);
+						sequenceHandler.postDelayed(startSequenceRunnable,
+								SEQUENCE_START_DELAY);
 
 					}
 				});
@@ -177,6 +210,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop the sequence first, so no flight plays a sound after the pool is released below.
+		stopSequence();
 		if (isFinishing()) {
 			if (soundPool != null) {
 				soundPool.release();
@@ -317,6 +352,56 @@
 	}
 
 	/**
+	 * Starts the picture sequence with the first image flying out of rootView.
+	 */
+	void startSequence() {
+		animateToTarget(rootView, imageIds[0]);
+	}
+
+	/**
+	 * Stops the picture sequence: removes a pending start, cancels both flights
+	 * and the word sound, and shows the source view again with the flying view
+	 * hidden. Flights of the stopped run no longer start the next picture.
+	 */
+	void stopSequence() {
+		sequenceRun++;
+		sequenceHandler.removeCallbacks(startSequenceRunnable);
+		if (outwardAnimator != null) {
+			outwardAnimator.cancel();
+			outwardAnimator = null;
+		}
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+			currentAnimator = null;
+		}
+		if (soundPool != null && currentStreamId != 0) {
+			soundPool.stop(currentStreamId);
+			currentStreamId = 0;
+		}
+		if (currentSourceView != null) {
+			ViewHelper.setAlpha(currentSourceView, 1f);
+			currentSourceView = null;
+		}
+		View flyingView = findViewById(R.id.animation_target);
+		if (flyingView != null) {
+			flyingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of imageId in imageIds, or -1 when it is not there.
+	 * The first equal entry wins.
+	 */
+	int indexOfImage(int imageId) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == imageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Flies the given image from the bounds of the target view to the bounds
 	 * of the container, then back again, playing the matching sound and
 	 * showing the matching word. When it finishes, the next image in the
@@ -332,6 +417,10 @@
 		final ImageView flyingView = (ImageView) findViewById(R.id.animation_target);
 		// flyingView is shared by every call, so each call replaces the image of the previous one.
 		flyingView.setImageResource(imageId);
+		// The run this flight belongs to. stopSequence raises sequenceRun, which ends the chain.
+		final int run = sequenceRun;
+		// Position of imageId in imageIds, or -1 for an id not in the array.
+		final int index = indexOfImage(imageId);
 
 		// Calculate the starting and ending bounds for the flying image.
 		final Rect startBounds = new Rect();
@@ -390,6 +479,7 @@
 		// begins, it will position the flying view in the place of the
 		// target view.
 		ViewHelper.setAlpha(targetView, 0);
+		currentSourceView = targetView;
 		flyingView.setVisibility(View.VISIBLE);
 
 		// Set the pivot point for SCALE_X and SCALE_Y transformations
@@ -420,19 +510,23 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.e("gir kardan test", "22222");
-				currentAnimator = null;
+				if (outwardAnimator == animation) {
+					outwardAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.e("gir kardan test", "666666");
-				currentAnimator = null;
+				if (outwardAnimator == animation) {
+					outwardAnimator = null;
+				}
 			}
 		});
 		set.start();
-		// set2 overwrites currentAnimator right below, and the listener callbacks reset it to
-		// null.
-		currentAnimator = set;
+		// set is kept apart from set2, which goes into currentAnimator below, so that
+		// stopSequence can cancel both. The listener callbacks reset it to null.
+		outwardAnimator = set;
 
 		AnimatorSet set2 = new AnimatorSet();
 
@@ -445,69 +539,58 @@
 				.with(ObjectAnimator.ofFloat(flyingView, "scaleX", startScale))
 				.with(ObjectAnimator.ofFloat(flyingView, "scaleY", startScale));
 
-		// Sound and word text are picked by matching imageId against imageIds, and the first equal
-		// entry wins, so the ids must be distinct. An id not in the array gets none of this setup.
-		// The second value passed to set2 grows by 500 per image: animDuration plus 2500, 3000,
-		// 3500, 4000 or 4500.
-		if (imageId == imageIds[0]) {
+		// Sound and word text are picked by the position of imageId in imageIds, and the first
+		// equal entry wins, so the ids must be distinct. An id not in the array gets none of this
+		// setup. The second value passed to set2 grows by 500 per image: animDuration plus 2500,
+		// 3000, 3500, 4000 or 4500.
+		if (index >= 0) {
 			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
-			wordLabel.setText(wordTexts[0]);
-		} else if (imageId == imageIds[1]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
-			wordLabel.setText(wordTexts[1]);
-		} else if (imageId == imageIds[2]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
-			wordLabel.setText(wordTexts[2]);
-		} else if (imageId == imageIds[3]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1);
-			wordLabel.setText(wordTexts[3]);
-		} else if (imageId == imageIds[4]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1);
-			wordLabel.setText(wordTexts[4]);
+			set2.setStartDelay(animDuration + 2500 + 500 * index);
+			currentStreamId = soundPool.play(soundIds[index], 100, 100, 1, 0, 1);
+			wordLabel.setText(wordTexts[index]);
 		}
 		set2.setInterpolator(new DecelerateInterpolator());
 		set2.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.e("gir kardan test", "333333");
+				// A stopped run leaves the views to stopSequence and starts nothing more.
+				if (run != sequenceRun) {
+					return;
+				}
 				// This undoes the call with 0 made on targetView before the flight.
 				ViewHelper.setAlpha(targetView, 1f);
 				flyingView.setVisibility(View.GONE);
-				currentAnimator = null;
+				currentSourceView = null;
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
 				// Continues the sequence: the next image flies from the next source view, going
-				// rootView, then firstView through fourthView. imageIds[4] ends the chain. Only
-				// this callback continues; the other one restores the views without starting the
-				// next image.
-				if (imageId == imageIds[0]) {
-					Log.e("gir kardan test", "444444");
-					animateToTarget(firstView, imageIds[1]);
-				} else if (imageId == imageIds[1]) {
-					animateToTarget(secondView, imageIds[2]);
-				} else if (imageId == imageIds[2]) {
-					animateToTarget(thirdView, imageIds[3]);
-				} else if (imageId == imageIds[3]) {
-					animateToTarget(fourthView, imageIds[4]);
-				} else if (imageId == imageIds[4]) {
-
+				// through sourceViews from rootView to fourthView. The last image ends the
+				// chain. Only this callback continues; the other one restores the views without
+				// starting the next image.
+				final int next = index + 1;
+				if (index >= 0 && next < imageIds.length
+						&& next < sourceViews.length) {
+					if (index == 0) {
+						Log.e("gir kardan test", "444444");
+					}
+					animateToTarget(sourceViews[next], imageIds[next]);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.e("gir kardan test", "555555");
+				if (run != sequenceRun) {
+					return;
+				}
 				ViewHelper.setAlpha(targetView, 1f);
 				flyingView.setVisibility(View.GONE);
-				currentAnimator = null;
+				currentSourceView = null;
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
 			}
 		});
 		set2.start();
